Read articles are not reliably shown in the read title colour. The three-image and long-image rows only set the colour when search highlighting is off. The no-picture row never sets it. When highlighting is on, or for no-picture rows, a recycled row keeps whatever colour the previous article left behind. An unread article can then look read, or a read one unread.

Every article row should take its title colour from the read state of its own article on every bind, whatever the highlighting setting. The single-image row already does this.

Today the bind code for article rows decides the title colour in four different ways. The single-image branch checks viewedArticles after setting the text and always calls setTextColor, with highlighting on or off. The three-image branch checks the set only inside the else of `if (showFontColor)`. The long-image branch has the same split. The no-picture branch sets the title and time and never touches the colour.

ListView recycles a convertView only among rows of the same view type, so a title TextView keeps the last colour set on it. With showFontColor true, a three-image or long-image view never has its colour reset. The same holds for any no-picture view. The caller marks a clicked row with temporaryReading, and it probably also recolours the clicked holder's title through HolderBase.title. That colour then travels with the view to whatever article it shows next.

Take a three-image row for article "a", with "a" in viewedArticles and showFontColor true. Today the title keeps the colour the view already had. For a fresh view that is the layout default. For a recycled one it is whatever the previous row left. After the fix it gets titleViewedFont. The reverse case matters just as much. Say a no-picture view showed a read article whose title was recoloured on click, and it is then reused for unread article "b". Today it still shows the read colour. After the fix it gets titleFont.

I will add one private method that takes the title TextView and the ArticleItem and sets titleViewedFont or titleFont from viewedArticles.contains(articleItem.id). The three-image, long-image and no-picture branches call it once after their text is set, outside the showFontColor condition. That matches what the single-image branch already does, and its comment says the read colour applies whether or not highlighting is on. I could instead copy the five-line if/else into the one branch that lacks it and move it out of the else in the others. A shared method keeps the rule in one place, and the next layout added cannot forget the reset. I leave the single-image branch alone because its inline check is already equivalent.

Applying setTextColor while the text is a highlighted result of FontUtils.setFontColor should be safe. The highlighted parts probably carry their own colour spans, and those override the base text colour. The single-image layout already combines the two that way, so the three-image and long-image rows will now look like it under highlighting. The no-picture branch still ignores showFontColor for the text itself. That is a separate matter and stays as it is.

Ordering does not matter for correctness. In the long-image branch the colour used to be set before setText. Now it comes after. setTextColor and setText are independent, so either order gives the same result. The helper reads the same viewedArticles instance that findViewedArticles fills through the DAO and that temporaryReading adds to. Nothing about how that set is filled changes.

Some comments need updating. The no-picture branch comment says no read colour is applied, which becomes false. I will reword it to say the layout still shows no tag but the title takes the read colour. I will also put a short comment at the three-image call site noting that the colour now applies with highlighting on. Row types, view types, holders and the public API are untouched, so the fragment and the existing tests see the same getItemViewType values and the same inflated views.

A test should bind a three-image row with setShowFontColor(true) and its id marked via temporaryReading, then assert the title's current text colour is the titleviewed colour. It should then rebind that same view for an unread article and expect the titlefont colour. It should also bind a no-picture row for a read id and check the read colour. Finally, it should rebind the same view for an unread id and confirm the colour goes back.

@@ -327,12 +327,10 @@
 						.setFontColor(topicData.articleItem.title));
 			} else {
 				holder.title.setText(topicData.articleItem.title);
-				if (viewedArticles.contains(topicData.articleItem.id)) {
-					holder.title.setTextColor(titleViewedFont);
-				} else {
-					holder.title.setTextColor(titleFont);
-				}
-			}
+			}
+			// The read colour is applied whether or not highlighting is on, as in the single-image
+			// layout, so a recycled view never keeps the colour of its previous row.
+			applyTitleColor(holder.title, topicData.articleItem);
 			//设置阅读标签
 			if (topicData.articleItem.showTag != null && topicData.articleItem.showTag.length() > 0) {
 				holder.articleTag.setText(topicData.articleItem.showTag);
@@ -375,13 +373,9 @@
 				holder.title.setText(FontUtils
 						.setFontColor(topicData.articleItem.title));
 			} else {
-				if (viewedArticles.contains(topicData.articleItem.id)) {
-					holder.title.setTextColor(titleViewedFont);
-				} else {
-					holder.title.setTextColor(titleFont);
-				}
 				holder.title.setText(topicData.articleItem.title);
 			}
+			applyTitleColor(holder.title, topicData.articleItem);
 			((SmartImageView) holder.imageTotal).setRatio(3f);
 			// Exactly one thumbnail is required here; zero or several thumbnails fall to the
 			// placeholder call.
@@ -400,8 +394,9 @@
 				holder.time = (TextView) view.findViewById(R.id.time);
 				view.setTag(holder);
 			}
-			// This layout sets the title and the time only; no read colour and no tag are applied.
+			// This layout shows no tag; the title still takes the read colour like the other layouts.
 			holder.title.setText(topicData.articleItem.title);
+			applyTitleColor(holder.title, topicData.articleItem);
 			holder.time.setText(topicData.articleItem.time);
 		} else if (type == TYPE_TITLE) {
 			TitleHolder holder = (TitleHolder) view.getTag();
@@ -430,6 +425,18 @@
 	}
 
 
+	/**
+	 * Chooses the title colour from viewedArticles. Called on every bind of an article row, so a
+	 * recycled view never keeps the colour of the row it showed before.
+	 */
+	private void applyTitleColor(TextView title, ArticleItem articleItem) {
+		if (viewedArticles.contains(articleItem.id)) {
+			title.setTextColor(titleViewedFont);
+		} else {
+			title.setTextColor(titleFont);
+		}
+	}
+
 	private class SingleImgHolder extends HolderBase {
 		public SingleImgHolder() {
 			type = TYPE_SINGLE;
